The square list always opens on its second page whenever its view is built. Someone who moves to another page, goes elsewhere and comes back, or has the screen recreated by the system, is thrown back to that page and has to find their place again.

The screen should come back on the page the user last had open, with that page's tab title shown as selected. A first visit should still open on the second page, and so should a return to a page that no longer exists. Page reporting is expected to follow the page actually restored.

The cause sits in onViewCreated. Once the pager is attached to the tab layout and the tab listener is in place, it calls selectPage(1) with a literal. Nothing there asks where the user was, so each new view gets the same answer as the first one. selectPage is inherited; I take its argument to be a page index, which fits the tabs and titles being handled by position, but that is worth confirming in the parent class.

Two different situations lead to this line. In one, the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack. In the other, the instance itself is recreated after a configuration change or process death, and only the saved state bundle carries anything over. A plain field solves the first and does nothing for the second, so I want a field, lastPage, that is also written to the saved state and read back from it.

The restore belongs in onCreate rather than onViewCreated. A recreated fragment can sit on the back stack without ever getting a view and still be asked to save its state again. If the value were read only when a view appears, that second save would write the default over the real page. Reading it in onCreate also keeps it away from ordinary view rebuilds, where the field is already newer than any bundle.

For keeping the field current I considered asking the pager for its current item in onDestroyView and again when saving. That ties the value to a pager that may not exist at that moment, and it needs the same query in two lifecycle methods. A page change callback is simpler: whenever a page becomes selected, its position goes into lastPage, and saving only copies an int into the bundle.

I give that job to its own small callback, PageMemoryCallback, instead of widening PageChangeCallback. The existing one is public with a constructor that takes nothing, and it needs no fragment for what it does today. Making it write into the fragment would either change that constructor or leave a nullable reference inside it. Two registrations on the same pager cost very little and keep the two concerns apart.

Order matters in onViewCreated. Attaching the tab layout to a pager that still stands on page 0 could, depending on how attachViewPager behaves, announce page 0 before selectPage runs. If I read lastPage at the selectPage call, such an announcement could already have replaced it. So I work out the start page into a local variable before any callback is registered, and use that value from then on. Whatever is announced in between, the later selection should record the right page again.

The remembered index also has to be checked against the pages that exist now. The child list is probably shorter in reduced mode, so a saved 3 may point past the end. resolveStartPage compares lastPage with the size of getChildFragments() and falls back to DEFAULT_PAGE, which is 1, the same page opened today. Clamping to the last page instead would land the user on something they never chose, while the default is at least the familiar starting point.

There is a less obvious trap with page 0. The TabSelectionListener is added only after attachViewPager, and attaching probably selects the first tab before the listener can hear about it. Today that goes unnoticed, because selectPage(1) moves the selection and the listener then reacts. Once page 0 can be the start page, selecting it again may change nothing, and its title would keep the ordinary look even though its page is on screen.

Adding the listener before attaching would probably cure that, but only if attachViewPager selects a tab through the usual route, and I would rather not depend on it. TabConfigurator already receives every tab together with its position, immediately before setupTab gives it a title. So I hand it the start position, and for the matching tab it calls the listener's own onTabSelected. That reuses the styling the listener applies instead of writing a second copy of it.

TabConfigurator is a public nested class, so I keep its three-argument constructor and let it pass -1 as the start position. No tab has that position, which means anyone using that form gets exactly the titles from setupTab, as now. The fragment itself uses the new four-argument form.

Take a user who swipes to page 2, leaves, and returns to a rebuilt view with four pages. Under the present lines the call is selectPage(1) and the page is lost. Under the new ones, lastPage is 2, resolveStartPage finds 2 below the size of 4, the tab at position 2 gets its selected look while it is configured, and the call is selectPage(2). If the list holds only two pages by then, 2 is no longer below the size and the call is selectPage(1).

Now take a fresh instance with no saved bundle. onCreate leaves lastPage at its initial 1, and any list with at least two entries gives a start page of 1, so the first visit opens where it does today. A recreated instance whose bundle was written before this key existed gets the same result, since getInt is given DEFAULT_PAGE as its fallback. If the user leaves from page 0, the present call is selectPage(1) and the new one is selectPage(0).

One visible consequence goes beyond the page itself. PageChangeCallback stays registered, and it is probably what reports page views, so after a rebuild it should report the restored page rather than always the second one. That is the more accurate record, but anyone comparing page counts may notice the shift. The rest of the surroundings should not care: the click listener class that routes into this fragment and the callback that forwards room info both go through static methods I leave alone.

A test should pin down both routes back. One selects page 2, destroys and rebuilds the view on the same instance, and expects page 2; another passes the state through onSaveInstanceState and a new instance, including a second save before any view is created. A saved 3 against a two-page list should open page 1, and so should a missing bundle. Finally, a return to page 0 should show the first title in its selected style, and moving on to another tab should put it back to the ordinary one.

@@ -6,8 +6,10 @@
  * dispatcher event -634 and observes the view model's room data. The selectedCount field is shared
  * state: onRoomInfo raises it from the room info's path code and marks the add icon selected, and
  * onAddClick reads it to choose between dispatching an event that carries the count and fetching
- * the room list. The nested classes supply the fragment-scoped view model lazily, handle tab, page
- * and click callbacks, and adapt a Kotlin function into a LiveData observer.
+ * the room list. The lastPage field follows the pager's page and travels in the saved state, so a
+ * rebuilt view opens on the page the user left. The nested classes supply the fragment-scoped view
+ * model lazily, handle tab, page and click callbacks, and adapt a Kotlin function into a LiveData
+ * observer.
  */
 package unnamed;
 
@@ -69,6 +71,19 @@
      * state and onAddClick's choice of branch both follow whether it is above 0.
      */
     public int selectedCount;
+    /**
+     * Page opened when none has been recorded yet, or when the recorded one no longer exists.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Key that holds lastPage in the fragment's saved state.
+     */
+    private static final String STATE_LAST_PAGE = "square_list_last_page";
+    /**
+     * Index of the page last selected in the pager. It outlives the view, and onCreate restores it
+     * for a recreated instance.
+     */
+    private int lastPage = DEFAULT_PAGE;
 
     public SquareListFragment() {
         super();
@@ -134,6 +149,19 @@
         // view is created, as onViewCreated does.
         appearanceProxy.applySearchIcon((ImageView) requireView().findViewById(R.id.mihaa_iv_serach));
         appearanceProxy.applyAddIcon((ImageView) requireView().findViewById(R.id.mihaa_iv_add));
+    }
+
+    /**
+     * Chooses the page a new view opens on. The child fragment list must be filled before the call,
+     * since its size decides whether the recorded page still exists.
+     */
+    private final int resolveStartPage() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // A page recorded with four pages may lie past the end of a reduced list.
+        if (lastPage >= 0 && lastPage < getChildFragments().size()) {
+            return lastPage;
+        }
+        return DEFAULT_PAGE;
     }
 
     private static final ImageView findAddIcon(SquareListFragment squareListFragment) {
@@ -230,6 +258,24 @@
     @Override
     public void onShown() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        super.onCreate(bundle);
+        // Restored here rather than with the view, so an instance that never gets a view still
+        // saves the right page again.
+        if (bundle != null) {
+            lastPage = bundle.getInt(STATE_LAST_PAGE, DEFAULT_PAGE);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LAST_PAGE, lastPage);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -310,17 +356,21 @@
         PlayerDMFilterGlobalApi playerDMFilterGlobalApi = (PlayerDMFilterGlobalApi) requireView()
                 .findViewById(R.id.mihaa_tabLayout);
         AppearanceProxy.INSTANCE.applyTabs(playerDMFilterGlobalApi);
+        // Read before any page callback is registered, because a selection announced while the tabs
+        // are attached would overwrite lastPage.
+        int startPage = resolveStartPage();
         ViewPager2 pager3 = getPager();
         if (pager3 != null) {
             pager3.registerOnPageChangeCallback(new PageChangeCallback());
+            pager3.registerOnPageChangeCallback(new PageMemoryCallback(this));
         }
         ViewPager2 pager4 = getPager();
         Intrinsics.checkNotNull(pager4);
         // Tabs are created from the pager's pages, and TabConfigurator labels each one through
         // setupTab using the parallel title list.
-        playerDMFilterGlobalApi.attachViewPager(pager4, new TabConfigurator(playerDMFilterGlobalApi, arrayList, 1));
+        playerDMFilterGlobalApi.attachViewPager(pager4, new TabConfigurator(playerDMFilterGlobalApi, arrayList, 1, startPage));
         playerDMFilterGlobalApi.addOnTabSelectedListener(new TabSelectionListener());
-        selectPage(1);
+        selectPage(startPage);
         ImageView ivAdd = getAddIcon();
         Intrinsics.checkNotNullExpressionValue(ivAdd, "<get-ivAdd>(...)");
         // Shown here, but the first room data update that reaches onRoomInfo hides the icon again.
@@ -519,6 +569,24 @@
         }
     }
 
+    /**
+     * Records every selected page in the fragment's lastPage, so the next view can open on it.
+     */
+    public static final class PageMemoryCallback extends ViewPager2.OnPageChangeCallback {
+        public final SquareListFragment fragment;
+
+        public PageMemoryCallback(SquareListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            super.onPageSelected(position);
+            this.fragment.lastPage = position;
+        }
+    }
+
     public static final class CreationExtrasSupplier extends Lambda implements Function0 {
         public final Function0 extrasProducer;
         public final Lazy ownerLazy;
@@ -647,14 +715,22 @@
     }
 
     /**
-     * Gives each tab of the tab layout its title view (setupTab).
+     * Gives each tab of the tab layout its title view (setupTab), and the tab at startPosition its
+     * selected look as well.
      */
     public static final class TabConfigurator implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
         public final PlayerDMFilterGlobalApi tabLayout;
         public final ArrayList titles;
         public final int kind;
+        public final int startPosition;
 
         public TabConfigurator(PlayerDMFilterGlobalApi tabLayout, ArrayList titles, int kind) {
+            // No tab has position -1, so none starts out selected.
+            this(tabLayout, titles, kind, -1);
+        }
+
+        public TabConfigurator(PlayerDMFilterGlobalApi tabLayout, ArrayList titles, int kind, int startPosition) {
+            this.startPosition = startPosition;
             this.tabLayout = tabLayout;
             this.titles = titles;
             this.kind = kind;
@@ -665,6 +741,11 @@
             // position comes from the tab being configured and selects the matching entry of the
             // title list.
             setupTab(this.tabLayout, this.titles, tab, position);
+            // Opening on the first page may announce no tab selection once the listener is added,
+            // so the starting tab is styled here.
+            if (position == this.startPosition) {
+                new TabSelectionListener().onTabSelected(tab);
+            }
         }
     }
 }
